In the line-up list, the substitute, injured, suspended and doubtful sections show only a title such as "Sakatlar". The rows pair the two teams' players side by side, so the only way to tell how many players each team has in a section is to count the rows on each side. Each section header should show both teams' counts in team order, for example "Sakatlar (2 - 0)". Counts should be on by default, and the screen should be able to switch them off to get the plain titles back. Sections with no entries should still get no header.

Today `processData` builds one flat list. It starts with the merged main player rows and then adds up to four sections. Each section is preceded by an item from `getHeader(title)`, which holds only the `HEADER_0` view type tag and the title under `HEADER_TITLE_KEY`. `onBindHeaderViewHolder` reads that title back and puts it into the header's single `TextView`. The per-team sizes of each section are known at the point where the header is created, because the same team lists are checked for emptiness there and then passed to `mergeTeam1AndTeam2Data`. They are just never kept.

That matters because of how the rows are built. `mergeTeam1AndTeam2Data` pairs the i-th player of each side and runs to the longer list's size. The shorter side is left blank in the trailing rows. If the home side has three injured players and the away side has none, the reader sees three rows with only the left half filled. To get the totals they have to count. The header is the natural place to state them.

I want the counts worked out from the lists that already exist, not from the rows. A row is kept whenever it got at least one key, and a side gets keys exactly when its list has an element at that index. So a list's size equals the number of that side's players in the section, and reading `size()` is the direct answer. A null list counts as zero, which matches how `mergeTeam1AndTeam2Data` treats it. I will add a small private helper that returns a list's size or 0 for null. `getHeader` will take the two team lists alongside the title. There are four call sites, one per section, and each passes its own pair of lists: `substituteDataTeam1/2`, `injuredDataTeam1/2`, `suspendedDataTeam1/2` and `unlikelyDataTeam1/2`.

There is a question of where the numbers live. I could bake them into the stored title string in `getHeader`. But then the stored title would no longer be just a title, and switching the counts off would mean rebuilding the data. Instead I store each count as its own entry on the header item, under two new private keys, next to `HEADER_TITLE_KEY`. The title keeps its current value. The counts are stored as strings through `String.valueOf`, so the bind side can read them with `JsonUtils.getString` the same way it reads the title. That avoids assuming any other accessor on the item type.

The composition happens in `onBindHeaderViewHolder`. It reads the title and both counts. If display is enabled and both counts come back non-empty, it shows `title + " (" + team1Count + " - " + team2Count + ")"`. Otherwise it shows the title alone. I check both null and empty because I am not certain what `JsonUtils.getString` returns for a missing key; probably an empty string, but the check covers either case. Any header item that lacks the count keys then renders exactly as it does today. Team order follows the data order, team1 first, which matches the left and right columns of the rows.

For the option, I add a boolean field that defaults to true and a public setter. The flag is read at bind time, not when the data is processed. So a caller can flip it and refresh the adapter without reprocessing anything, and the counts stay in the header items either way. The fragment constructs the adapter with just `new LCLineUpsAdapter(this)` and calls nothing else. With the default on, it gets the new headers without any change on its side. The default is on because the counts are the point of the feature. Leaving them off would make the change invisible to the only screen that uses this adapter.

Here is one example. Take a substitute group with seven entries under `teamIndex1` and five under `teamIndex2`, an injured group with two entries for team1 and no `teamIndex2` key, and a suspended group with two empty lists. Today this gives a header "Yedekler" followed by seven rows, then a header "Sakatlar" followed by two rows. There is no suspended header, because both lists are empty. With the change, the headers read "Yedekler (7 - 5)" and "Sakatlar (2 - 0)". The rows and the missing suspended header stay the same, because the emptiness conditions and the `mergeTeam1AndTeam2Data` calls are untouched. With the counts switched off, the two headers read "Yedekler" and "Sakatlar" again.

Edge cases mostly come down to existing behaviour. A header can only appear when at least one list is non-empty, so "(0 - 0)" never shows. "(N - 0)" or "(0 - N)" is expected whenever one side is null or empty. The main player group still has no header, so it gets no counts. Adding one there would change the layout, and nobody has asked for that. The order of sections and the title texts stay as they are. The comment above the section blocks says headers appear only over non-empty sections. That stays true, but I will extend it to say the header now carries both counts. I will also update the doc comment on `getHeader` to describe its new parameters and the zero-for-null rule.

A test should check four things. First, that `processData` puts the two count entries on each header with the right values for the mixed case above, including "0" for a null list. Second, that a group with two empty lists still produces no header item. Third, that the main players still come first with no header. Fourth, on the bind side, that the title text is the composed form by default, the plain title after the option is turned off, and the plain title for a header item that has no count entries at all.

@@ -36,21 +36,47 @@
 	 */
 	private static final String HEADER_TITLE_KEY = "HEADER_TITLE_KEY";
 
+	/**
+	 * Private map keys under which getHeader stores how many entries each team has in the section,
+	 * read back by onBindHeaderViewHolder to show them next to the title.
+	 */
+	private static final String HEADER_TEAM1_COUNT_KEY = "HEADER_TEAM1_COUNT_KEY";
+	private static final String HEADER_TEAM2_COUNT_KEY = "HEADER_TEAM2_COUNT_KEY";
+
+	private boolean showSectionCounts = true;
+
 	public LCLineUpsAdapter(Fragment fragment, Object... params)
 	{
 		super(fragment, params);
+	}
+
+	/**
+	 * Turns the per-team counts next to section titles on or off; they are shown by default.
+	 * Takes effect the next time header rows are bound.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts)
+	{
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	/**
 	 * Creates a header item; the HEADER_0 value under ItemViewType is the same tag the other
-	 * adapters here put on their header items.
+	 * adapters here put on their header items. The sizes of the two team lists are stored with
+	 * the title so the header can show each team's count; a null list counts as zero.
 	 */
-	private CommentItem getHeader(String title)
+	private CommentItem getHeader(String title, @Nullable ItemList team1, @Nullable ItemList team2)
 	{
 		CommentItem header = new CommentItem();
 		header.put("ItemViewType", "HEADER_0");
 		header.put(HEADER_TITLE_KEY, title);
+		header.put(HEADER_TEAM1_COUNT_KEY, String.valueOf(getSize(team1)));
+		header.put(HEADER_TEAM2_COUNT_KEY, String.valueOf(getSize(team2)));
 		return header;
+	}
+
+	private int getSize(@Nullable ItemList list)
+	{
+		return list != null ? list.size() : 0;
 	}
 
 	private ItemList mergeTeam1AndTeam2Data(@Nullable ItemList team1, @Nullable ItemList team2)
@@ -163,13 +189,14 @@
 
 				// Each remaining group gets its header only when either team has at least one
 				// entry, so no header appears over an empty section. The groups keep this fixed
-				// order: substitute, injured, suspended, doubtful.
+				// order: substitute, injured, suspended, doubtful. Each header also carries both
+				// teams' entry counts for that group.
 				if ((substituteDataTeam1 != null && !substituteDataTeam1.isEmpty()) || (substituteDataTeam2 != null && !substituteDataTeam2.isEmpty()))
 				{
 					/*
 					[Yedekler]
 					*/
-					processedData.add(getHeader("Yedekler"));
+					processedData.add(getHeader("Yedekler", substituteDataTeam1, substituteDataTeam2));
 					processedData.addAll(mergeTeam1AndTeam2Data(substituteDataTeam1, substituteDataTeam2));
 				}
 
@@ -178,7 +205,7 @@
 					/*
 					[Sakatlar]
 					*/
-					processedData.add(getHeader("Sakatlar"));
+					processedData.add(getHeader("Sakatlar", injuredDataTeam1, injuredDataTeam2));
 					processedData.addAll(mergeTeam1AndTeam2Data(injuredDataTeam1, injuredDataTeam2));
 				}
 
@@ -187,7 +214,7 @@
 					/*
 					[Cezalılar]
 					*/
-					processedData.add(getHeader("Cezalılar"));
+					processedData.add(getHeader("Cezalılar", suspendedDataTeam1, suspendedDataTeam2));
 					processedData.addAll(mergeTeam1AndTeam2Data(suspendedDataTeam1, suspendedDataTeam2));
 				}
 
@@ -196,7 +223,7 @@
 					/*
 					[Şüpheliler]
 					*/
-					processedData.add(getHeader("Şüpheliler"));
+					processedData.add(getHeader("Şüpheliler", unlikelyDataTeam1, unlikelyDataTeam2));
 					processedData.addAll(mergeTeam1AndTeam2Data(unlikelyDataTeam1, unlikelyDataTeam2));
 				}
 			}
@@ -221,8 +248,17 @@
 		if (holder instanceof HeaderViewHolder)
 		{
 			HeaderViewHolder hldr = (HeaderViewHolder) holder;
-			// Reads the title that getHeader stored under the same key.
-			hldr.title.setText(JsonUtils.getString(HEADER_TITLE_KEY, itemData));
+			// Reads the title that getHeader stored under the same key and, when counts are
+			// enabled, follows it with each team's count in team order, e.g. "Sakatlar (2 - 0)".
+			// An item without counts shows the title alone.
+			String title = JsonUtils.getString(HEADER_TITLE_KEY, itemData);
+			String team1Count = JsonUtils.getString(HEADER_TEAM1_COUNT_KEY, itemData);
+			String team2Count = JsonUtils.getString(HEADER_TEAM2_COUNT_KEY, itemData);
+			if (showSectionCounts && team1Count != null && !team1Count.isEmpty() && team2Count != null && !team2Count.isEmpty())
+			{
+				title = title + " (" + team1Count + " - " + team2Count + ")";
+			}
+			hldr.title.setText(title);
 		}
 	}
 
